The pay-log upload always sends an empty channel id when the starting intent carries the extra under "channel_id". The service only reads the misspelt key "hannel_id", so the channel is silently lost while every other extra uses its proper name. The correctly named key should be honoured. Intents that still use the old spelling must keep working.

Right now `onStartCommand` copies each string extra into a field and uses an empty string when the extra is missing. Ten of the eleven keys match their field names: "app_id", "order_amt", "seq_id" and so on. The channel line alone reads `intent.getStringExtra("hannel_id")`, which has lost its leading "c". A sender that follows the naming pattern of the other ten puts the value under "channel_id". The null check never finds it, so `channelId` becomes "" and the `LogUploadTask` posts an empty channel to the pay-log endpoint. Nothing fails and nothing is logged, which is why this kind of slip goes unnoticed.

Renaming the key to "channel_id" would be the simplest fix, but it would break any sender built to match the current spelling. The service is started from another class in the SDK, and I still have to check which key that intent uses. It may well have copied "hannel_id" from here. Some integrators may also start the service with their own intents. I therefore want the correct key first and the old key as a fallback, so every intent that works today still works.

The existing ternaries call `getStringExtra` twice per key. Nesting a second key into that pattern would make a long, hard-to-read line. Instead I add a small private static helper. It takes the intent and one or more keys, returns the first non-null value, and returns "" when none is present, which keeps the empty-string rule. The channel line then asks for "channel_id" and then "hannel_id". I leave the other ten lines alone because they are correct, and rewriting them does nothing for this bug. The comment saying no field is null when the task is built stays true, since the helper never returns null. The helper goes at the bottom of the class so the field order and the start logic read as before.

Precedence needs one decision. If an intent carries both keys, the correctly spelt one wins, because that is the name senders should move to. An empty-string value under "channel_id" counts as present and is returned as is. That matches how the other extras treat an empty string: only a missing extra falls back.

Some examples. With only `channel_id` = "C01", the current code uploads a channel of "" and the new code uploads "C01". With only `hannel_id` = "C02", both versions upload "C02". With `channel_id` = "C01" and `hannel_id` = "C02", the new code uploads "C01". With neither key, both upload "". A test should start the service with each of these four intents and check the channel value passed to the upload task. It should also confirm that the other extras are unaffected.

@@ -55,7 +55,9 @@
             // Each extra falls back to an empty string when absent, so none of these fields is
             // null when the task is built.
             this.appId = intent.getStringExtra("app_id") == null ? "" : intent.getStringExtra("app_id");
-            this.channelId = intent.getStringExtra("hannel_id") == null ? "" : intent.getStringExtra("hannel_id");
+            // "channel_id" is the proper key; "hannel_id" is still accepted for senders that use
+            // the older spelling.
+            this.channelId = firstStringExtra(intent, "channel_id", "hannel_id");
             this.orderAmt  = intent.getStringExtra("order_amt") == null ? "" : intent.getStringExtra("order_amt");
             this.goodName = intent.getStringExtra("good_name") == null ? "" : intent.getStringExtra("good_name");
             this.orderId = intent.getStringExtra("order_id") == null ? "" : intent.getStringExtra("order_id");
@@ -78,4 +80,18 @@
         // Returns whatever start mode the Service base class picks.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns the first non-null string extra found under the given keys, in the order given,
+     * or an empty string when none of them is present.
+     */
+    private static String firstStringExtra(Intent intent, String... keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
